The start-up tests check the playlist MpS reopens only in its main paths. Nothing checks that play-from-first ignores a saved track and exit time. Nothing checks that play-from-last without a saved exit time resumes at the track's beginning rather than a stale position. Nothing covers a command-line path already written with forward slashes, or a command-line playlist longer than one entry. The command-line case also clears its system property only when startApp returns normally, so a throwing startApp would leave the property set and skew every later case. These start-up rules need pinning down.

The class starts one midlet in a `@BeforeClass` method. The methods then run in name order, each on the state left by the one before. The first case checks that play-from-first reopens `4:/R/list.plt` at its first track. The command-line case sets `phone.commandline` to a backslash path, calls `startApp`, clears the property and expects `4:/R/cmd.plt`. The play-from-last case forces `playFrom = 0`, `currentIndex = 1`, `saveExitTime = true` and `exitPosition = 30`. It expects `2.mp3` with `midlet.canvas.position >= 29`. The skin case only paints.

The first gap is in how the command line is handled. The case does `System.setProperty`, then `startApp`, then `System.clearProperty` as three plain statements. If `startApp` throws, the clear never runs. The property then stays set for the whole JVM, and every later case that expects the saved playlist opens `cmd.plt` instead. That turns one failure into a cascade that hides the real cause. A small static helper fixes this. It takes the command line, or null for none, sets the property only when one is given, and clears it in a `finally`. The play-from-last case calls the helper with null too, so every restart in the file goes through one place. Clearing an unset property is harmless, so the null path costs nothing.

I considered leaving the existing sequence and adding `@After` cleanup instead. But the property only matters around a restart, and a helper keeps the set and clear next to the call they bracket. A teardown would also run after the very first case, which never touches the property. The backslash case then reads as one line, `restart("4:\\R\\cmd.plt")`. Its comment still says the property is cleared so the next `startApp` reopens the saved playlist, and I reword it to say the helper does the clearing.

The second gap is play-from-first. The first case checks it only on a fresh start where nothing has been saved. So nothing shows that the mode actually ignores a saved index and exit time. A new case sets `playFrom = 1`, `currentIndex = 1`, `saveExitTime = true` and `exitPosition = 30`, then restarts without a command line. It expects `4:/R/list.plt` at index 0 playing `1.wav`, and a position below 29. Today nothing would catch a change that resumed track 1 at 30 seconds under play-from-first. With the new case that state fails on both the index and the position check.

The third gap is the mirror image within play-from-last. The existing case proves that a saved exit time is applied. It says nothing about what happens when `saveExitTime` is false but `exitPosition` still holds 30 from earlier. That is exactly the state the previous case leaves behind, so it is a realistic stale value. A new case keeps `playFrom = 0` and `currentIndex = 1`, sets `saveExitTime = false`, and leaves `exitPosition = 30`. It expects `2.mp3` at index 1, since the track is still remembered, but a position below 29. The 2000-frame mp3 lasts about 52 seconds according to the setup comment. So 30 is well inside the track, and a wrongly applied position would really show up rather than be clipped.

The fourth gap is the command line itself. The only command-line case uses backslashes and a one-entry list. So it cannot tell a correct reader from one that stops after the first entry. It also cannot tell a correct path handler from one that mangles paths already written with forward slashes. I add a third wav, `4:/R/3.wav`, made the same way as `1.wav`, and a list `4:/R/three.plt` holding `1.wav`, `2.mp3` and `3.wav`. A new case passes `"4:/R/three.plt"` on the command line. It expects a size of 3, `1.wav` at index 0 with the path unchanged, and `3.wav` at index 2. The `playlist` helper already builds the two-byte-length entries, so the new list needs no new format code.

Ordering matters because the methods share state. JUnit sorts the names, so the new names decide where each case runs. "thenACommandLinePlaylistIsOpenedInstead" sorts before "thenACommandLinePlaylistWithForwardSlashesOpensAtItsFirstTrack", since 'I' comes before 'W'. So the forward-slash case runs right after the backslash one. "thenPlayFromFirst…" sorts before "thenPlayFromLast…". "thenPlayFromLastWithSaved…" sorts before "thenPlayFromLastWithoutSaved…", because uppercase 'S' (83) precedes lowercase 'o' (111). "thenTheStandardSkin…" stays last. So the stale-exit-position case runs right after the case that set `exitPosition` to 30. That is the natural setting for the bug it guards against.

Each new case sets every `PlayerScreen` field it depends on rather than trusting what came before. This holds except for the playlist that a command-line restart leaves open. There I rely on what the existing play-from-last case already asserts. After a command-line start, a restart without a command line still reopens `4:/R/list.plt`. So the command-line playlist apparently does not replace the saved one in `MpS.cfg`. The play-from-first case runs after `three.plt` was opened from the command line. It depends on that same behaviour and expects `list.plt` again. If that behaviour ever changed, both the old and the new case would fail together, which is the right signal.

Here are two concrete walks through the stale-position state. Take `playFrom = 0`, `currentIndex = 1`, `saveExitTime = false`, `exitPosition = 30`. Today no assertion covers this state, and a player that resumed at 30 seconds would pass the whole suite. After the change, the new case requires index 1, `2.mp3`, state 400 and `position < 29`, and a resume at 30 fails. Now take the forward-slash command line `"4:/R/three.plt"`. Today it is untested. After the change, a reader that stopped at the first entry would give size 1 and fail. A path rewrite that touched forward slashes would fail the `playlistPath` comparison.

The position bound is 29 in both new cases. That matches the existing `>= 29` check, so each side of the threshold is pinned with the same number. For `1.wav` in play-from-first the bound holds easily, since the track restarts from its top. What matters there is that the index does not follow `currentIndex = 1`.

No existing assertion is weakened or dropped. The backslash case keeps its size and `assertPlaying` checks, and the play-from-last case keeps its `>= 29` check. The skin case is untouched. Its comment still describes it correctly, because the settings still name `gone.png` and nothing writes that file. No import is needed: `assertEquals`, `assertTrue`, `TrackInfo` and `MIDletBridge` are already imported, and `startApp` is already called through `getMIDletAccess`.

The setup grows by one wav and one playlist written with the same `Phone` calls as the others. The three paths are all far under the 255-character limit the `playlist` comment states. So the single length byte the helper writes stays correct, and the stored `.plt` format the program reads is unchanged.

@@ -48,6 +48,9 @@
         Phone.mp3("4:/R/2.mp3", null, 2000, null);
         Phone.write("4:/R/list.plt", playlist(new String[] {"4:/R/1.wav", "4:/R/2.mp3"}));
         Phone.write("4:/R/cmd.plt", playlist(new String[] {"4:/R/2.mp3"}));
+        Phone.wav("4:/R/3.wav", 1, 20);
+        Phone.write("4:/R/three.plt",
+            playlist(new String[] {"4:/R/1.wav", "4:/R/2.mp3", "4:/R/3.wav"}));
         // MpS.cfg holds the last playlist's path as plain bytes.
         Phone.write("0:/Misc/MpS/MpS.cfg", "4:/R/list.plt".getBytes());
         byte[] settings = new byte[100];
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Runs startApp as if MpS had been started with the given command line, or with none when it
+     * is null. The property is cleared even if startApp throws, so one failing case cannot make
+     * the later ones open a command-line playlist.
+     */
+    private static void restart(String commandLine) throws Exception
+    {
+        if (commandLine != null)
+        {
+            System.setProperty("phone.commandline", commandLine);
+        }
+        try
+        {
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+        }
+        finally
+        {
+            System.clearProperty("phone.commandline");
+        }
+    }
+
+    /**
      * Methods run in name order, so this runs first and the "then" tests follow, each on the state
      * left before it.
      */
@@ -85,13 +109,35 @@
     @Test
     public void thenACommandLinePlaylistIsOpenedInstead() throws Exception
     {
-        // The backslash path must come back with forward slashes. The property is cleared so the
-        // next startApp reopens the saved playlist.
-        System.setProperty("phone.commandline", "4:\\R\\cmd.plt");
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        System.clearProperty("phone.commandline");
+        // The backslash path must come back with forward slashes. restart clears the property so
+        // the next startApp reopens the saved playlist.
+        restart("4:\\R\\cmd.plt");
         assertEquals(1, PlayerScreen.getPlaylist().size());
         assertPlaying("4:\\R\\cmd.plt".replace('\\', '/'), 0, "2.mp3");
+    }
+
+    @Test
+    public void thenACommandLinePlaylistWithForwardSlashesOpensAtItsFirstTrack() throws Exception
+    {
+        // A path already written with forward slashes is taken as it stands, and every entry of
+        // the list is read, not only the first.
+        restart("4:/R/three.plt");
+        assertEquals(3, PlayerScreen.getPlaylist().size());
+        assertPlaying("4:/R/three.plt", 0, "1.wav");
+        assertEquals("3.wav", ((TrackInfo) PlayerScreen.getPlaylist().elementAt(2)).fileName);
+    }
+
+    @Test
+    public void thenPlayFromFirstIgnoresTheSavedTrackAndTime() throws Exception
+    {
+        // With play-from-first neither the saved index nor the saved exit time is used.
+        PlayerScreen.playFrom = 1;
+        PlayerScreen.currentIndex = 1;
+        PlayerScreen.saveExitTime = true;
+        PlayerScreen.exitPosition = 30;
+        restart(null);
+        assertPlaying("4:/R/list.plt", 0, "1.wav");
+        assertTrue(midlet.canvas.position < 29);
     }
 
     @Test
@@ -101,9 +147,22 @@
         PlayerScreen.currentIndex = 1;
         PlayerScreen.saveExitTime = true;
         PlayerScreen.exitPosition = 30;
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        restart(null);
         assertPlaying("4:/R/list.plt", 1, "2.mp3");
         assertTrue(midlet.canvas.position >= 29);
+    }
+
+    @Test
+    public void thenPlayFromLastWithoutSavedExitTimeReloadsAtTheTrackButItsStart() throws Exception
+    {
+        // The track is still remembered, but the exit position left from before must not apply.
+        PlayerScreen.playFrom = 0;
+        PlayerScreen.currentIndex = 1;
+        PlayerScreen.saveExitTime = false;
+        PlayerScreen.exitPosition = 30;
+        restart(null);
+        assertPlaying("4:/R/list.plt", 1, "2.mp3");
+        assertTrue(midlet.canvas.position < 29);
     }
 
     @Test
